When the widget refreshes offline, it rebuilds its rows from the stored response without checking that the response succeeded. If nothing is stored, it builds no rows at all and the list is left empty or stale. Offline rows should follow the online rules: show appointments only from a successful, non-empty response, and otherwise show the "No Upcoming Appointments" placeholder.

On the online path, setResponseData keeps response.objectList only when the response is non-null, successful and non-empty. Otherwise it hands an empty list to FillDataCustomerAppointment, which produces the single placeholder row. The offline branch of onStartJob follows a different rule. After CommonFunctions.getWidgetObject reloads the stored data, it passes WidgetProvider.widget_data.objectList straight through whenever widget_data is non-null, so a failed response that still carries a list is shown as real appointments. When widget_data is still null after the reload, it calls FillDataCustomerAppointment not at all. ListProvider.widgetAppsList then keeps whatever it held, which may be null because that is one of the conditions for entering the block. The widget is redrawn with no rows instead of the placeholder.

The cause is that the rule for which appointments are displayable exists only inline in setResponseData. I want that rule in one small private method that takes a response and returns either its list or an empty VectoruspGetNextAppointmentForCustomerAppWidget_Result. setResponseData and the offline branch then both call it. Another null check in the offline branch would only patch the missing-data case and would leave the success check duplicated. FillDataCustomerAppointment already turns an empty list into the placeholder, so it needs no change.

Examples. A stored response with success false and an objectList of 2 items gives a heading plus 2 rows today. With the fix it gives the single "No Upcoming Appointments" row. Offline with nothing stored and widgetAppsList null, today the list stays null. With the fix it holds the placeholder row. A stored successful response with 3 appointments still gives a heading plus 3 rows, as before.

The reload still runs only when widget_data or widgetAppsList is missing, so a fully populated in-memory state is left alone. setResponseData keeps its behaviour exactly: the field arrAppointmentsOfCustomer still ends up as either the server list or a fresh empty list. The comment above the offline block describes the old rule and has to be rewritten. A test should pin three cases: offline with no stored data gives the placeholder, offline with a stored failed response carrying items gives the placeholder, and offline with a stored successful response gives the heading plus every item.

@@ -128,14 +128,12 @@
 				return true;
 			}
 		} else {
-			// Stored data is reloaded only when shared data is missing, and rows are built only if
-			// widget_data is set after that.
+			// Stored data is reloaded only when shared data is missing. Rows then follow the same
+			// rule as a web result, so a failed or missing stored response gives the placeholder row.
 			if (WidgetProvider.widget_data == null
 					|| ListProvider.widgetAppsList == null) {
 				CommonFunctions.getWidgetObject(mContext);
-				if (WidgetProvider.widget_data != null) {
-					FillDataCustomerAppointment(WidgetProvider.widget_data.objectList);
-				}
+				FillDataCustomerAppointment(getDisplayableAppointments(WidgetProvider.widget_data));
 			}
 			populateWidget(true);
 			// NEW_TASK is needed to start an activity from a service context.
@@ -238,16 +236,25 @@
 	}
 
 	/**
+	 * Returns the response's appointments only when it is successful and non-empty, otherwise an
+	 * empty list, so web results and stored offline data give the same rows.
+	 */
+	private List<uspGetNextAppointmentForCustomerAppWidget_Result> getDisplayableAppointments(
+			WebServiceResponseOfuspGetNextAppointmentForCustomerAppWidget_Result response) {
+		if (response != null && response.success && response.objectList != null
+				&& response.objectList.size() > 0) {
+			return response.objectList;
+		}
+		return new VectoruspGetNextAppointmentForCustomerAppWidget_Result();
+	}
+
+	/**
 	 * Example: a successful response with 3 appointments gives a heading row plus 3 rows; a null,
 	 * failed or empty response gives the single placeholder row. The response is stored as is,
 	 * even when null.
 	 */
 	private void setResponseData(WebServiceResponseOfuspGetNextAppointmentForCustomerAppWidget_Result response) {
-		arrAppointmentsOfCustomer = new VectoruspGetNextAppointmentForCustomerAppWidget_Result();
-		if (response != null && response.success && response.objectList != null
-				&& response.objectList.size() > 0) {
-			arrAppointmentsOfCustomer = response.objectList;
-		}
+		arrAppointmentsOfCustomer = getDisplayableAppointments(response);
 		WidgetProvider.widget_data = response;
 		FillDataCustomerAppointment(arrAppointmentsOfCustomer);
 		// Here only a leading "Restart|" counts. The tag is stripped from the stored message so
